The onboarding tests only follow a user who agrees to everything. Nobody checks what happens when the user refuses Shizuku access, turns "keep Google Photos" back on, backs out of the warning about changing saved folders, or answers the phone photos prompt at all. The existing test only closes that prompt with back. These are the answers most likely to leave the screen stuck or to save something by mistake. Each of them should be pinned down, using the same device, Shizuku and Nextcloud stand-ins, so onboarding stays usable whichever way the user answers.

Each test here drives onboarding down its successful path. `shizukuRouteTurnsThePickerOn` always calls `shizuku.answer(true)`. `computerRouteTurnsThePickerOn` unchecks `computerKeepGooglePhotos` once and never checks it again. `browsingAddsAFolderAfterTheRebuildWarning` presses only `BUTTON_POSITIVE` on the rebuild warning. `signInThenSuggestedFoldersThenFinish` answers the phone photos prompt only with empty arrays, which its comment calls closing the prompt with back. The screen's other decision points have no coverage at all, and those are the ones where a bug would quietly save folders or turn the picker on.

I want every answer a user can give at these prompts to have a pinned outcome, and I want it done in the style the file already has. That style means stand-ins, `await` for anything asynchronous, and `shadowOf(...)` for started activities and permission requests.

Refusing Shizuku gets its own test. It opens onboarding, takes the Shizuku route, starts `ShizukuStandIn` and waits for the button to read `grant_shizuku_access`, as the existing test does. Then it clicks the button and checks that `pendingRequest` equals `ShizukuController.PERMISSION_REQUEST_CODE`. Then it answers false. Unlike `answer(true)`, a refusal changes no button text the test could wait for, so I idle the main looper instead of calling `await`. After that the button should still offer the grant, `ConnectionUtils.pickerActivation(context).selected` should be false, and `openStep` should still be 1. A refusal must not be final, so the test clicks again, checks the request code again, answers true, and waits for `turn_on_with_shizuku`. That proves the user can recover without restarting the app.

The computer route needs only a sharpening. Today the test unchecks "keep" and checks that the package name leaves the commands. I check it again and assert the package name comes back, because a user who changes their mind before copying must get the commands they asked for. Then I uncheck it once more, so the rest of the test still copies, sends and runs the commands without the package, exactly as before. None of the later assertions change.

For step 4, several tests need a screen that opens with steps 1 to 3 already done. `browsingAddsAFolderAfterTheRebuildWarning` builds one by calling `setUpPickerAndAccount`, saving `/Photos` through `setFolders` and building the activity. I move those three lines into a helper, `openWithFolders(String... folders)`, next to `setUpPickerAndAccount`. The browsing test calls it with "/Photos", and its first assertion, `openStep` equal to 4, stays as it is.

The phone photos prompt needs a second helper that clicks `extraLocal.root`, reads what was requested from `getLastRequestedPermission()`, and answers every requested permission with one result code. I use the `requestedPermissions` array as the request reported it instead of listing `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` by hand. That way the helper keeps working if the screen ever asks for a different set. For a grant, the helper also grants the permissions on the application shadow before delivering the result. The activity probably checks the real permission state and not only the result array, and a grant that `checkSelfPermission` disagrees with would make the test depend on that detail. Filling the result array with a plain loop avoids a new import for `Arrays`. The only new import is `PackageManager`, for the two result constants.

With these helpers, two short tests cover the prompt. Allowing both permissions should make `isLocalOriginalsEnabled()` true and leave `isPermissionDenied()` false. Refusing both should leave originals off and make `isPermissionDenied()` true. That is the counterpart of the existing back-closed case, where both stay false and the row asks again. In both tests step 4 stays open and the activity does not finish, because answering an optional extra must not move onboarding on.

Take the same prompt with three different answers. Answered with `new String[0]` and `new int[0]`, as today, enabled is false and denied is false. Answered with both permissions and `PERMISSION_GRANTED` twice, enabled should be true and denied false. Answered with both and `PERMISSION_DENIED` twice, enabled should be false and denied true. Each test separates one of those three rows from the other two.

Backing out of the rebuild warning fits best inside the browsing test. That test already does the expensive part: it opens the folder picker, waits for three rows, and hands back a result that adds `/Archive`. Repeating all of that in a separate test would double the slowest code in the file for a few assertions. So after `chosenFolders` becomes Archive and Photos, the test first clicks "use folders" and presses `BUTTON_NEGATIVE`, then idles the looper. The dialog should be gone, the saved folders should still be just `/Photos`, `openStep` should stay 3, and `chosenFolders` should still hold both folders. The user backed out of saving, not out of the selection. Then the test clicks again, takes the newest dialog and carries on with the positive button exactly as it does now. So the existing claim that nothing is saved until the positive button is pressed is still checked, and still true.

I considered a separate test that changes folders by toggling suggestion checkboxes in `folderList` instead of browsing. It would be faster. But whether a suggested folder starts checked when folders are already saved is not settled anywhere in these tests. One click could add `/Archive` or remove it, and in the second case no warning would appear at all. The browsing flow gives a known change, so I build on that.

I also considered testing the Shizuku refusal by cutting into the middle of the existing Shizuku test. But that test already goes through the install link, the restart toast and a simulated boot. Adding a refusal and a second request would make one failure hard to read. A separate test that stops once the grant works again is clearer.

There are edge cases. The second click on the Shizuku button after a refusal may reuse a `pendingRequest` left over from the first request, so the check that follows is weak on its own. The real proof of recovery is the following `answer(true)` reaching `turn_on_with_shizuku`. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click must create a fresh warning. The positive path reads that fresh dialog rather than the cancelled one.

The `@After` hook already stops the server for any test that goes through `setUpPickerAndAccount`, and `openWithFolders` calls it, so the new step 4 tests need no cleanup of their own. The Shizuku test stops its stand-in at the end, like the existing one. Nothing outside this test class calls these tests or helpers, so renaming nothing and only adding names keeps everything else as it is.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -120,6 +121,24 @@
         AppConstants.Companion.getInstance(context).setAccount(ApiClient.pollLogin(login[1], login[2]));
     }
 
+    /** Steps 1 to 3 done without the screen, with `folders` saved, so onboarding opens at step 4. */
+    OnboardingActivity openWithFolders(String... folders) throws Exception {
+        setUpPickerAndAccount();
+        AppConstants.Companion.getInstance(context).setFolders(List.of(folders));
+        return Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+    }
+
+    /** Opens the phone photos prompt from step 4 and answers every permission it asks for with `result`. */
+    static void answerPhotosPrompt(OnboardingActivity activity, int result) {
+        activity.binding.extraLocal.root.performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) results[i] = result;
+        // A grant is also made on the device, so the activity sees it however it checks.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     @Test
     public void startWithNothingSetUpOpensStepOne() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -170,6 +189,30 @@
     }
 
     @Test
+    public void refusingShizukuAccessLeavesThePickerOffUntilAskedAgain() throws Exception {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        activity.binding.useShizukuButton.performClick();
+        ShizukuStandIn shizuku = ShizukuStandIn.start(context);
+        await(() -> text(activity.binding.shizukuButton).equals(context.getString(R.string.grant_shizuku_access)));
+        activity.binding.shizukuButton.performClick();
+        assertEquals(ShizukuController.PERMISSION_REQUEST_CODE, shizuku.pendingRequest);
+        shizuku.answer(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refusal offers the grant again and turns nothing on; step 1 stays open.
+        assertEquals(context.getString(R.string.grant_shizuku_access), text(activity.binding.shizukuButton));
+        assertFalse(ConnectionUtils.pickerActivation(context).selected);
+        assertEquals(1, activity.openStep);
+
+        // Asking again still works after a refusal.
+        activity.binding.shizukuButton.performClick();
+        assertEquals(ShizukuController.PERMISSION_REQUEST_CODE, shizuku.pendingRequest);
+        shizuku.answer(true);
+        await(() -> text(activity.binding.shizukuButton).equals(context.getString(R.string.turn_on_with_shizuku)));
+        shizuku.stop();
+    }
+
+    @Test
     public void computerRouteTurnsThePickerOn() throws Exception {
         PackageInfo photos = new PackageInfo();
         photos.packageName = BooleanText.GOOGLE_PHOTOS_PACKAGE;
@@ -181,6 +224,11 @@
         // panel is still open.
         OnboardingActivity activity = controller.recreate().get();
         assertEquals(View.VISIBLE, activity.binding.computerPanel.getVisibility());
+        assertTrue(text(activity.binding.commands).contains(BooleanText.GOOGLE_PHOTOS_PACKAGE));
+        activity.binding.computerKeepGooglePhotos.setChecked(false);
+        assertFalse(text(activity.binding.commands).contains(BooleanText.GOOGLE_PHOTOS_PACKAGE));
+        // Checking it again brings the package back, so the choice can be undone before copying.
+        activity.binding.computerKeepGooglePhotos.setChecked(true);
         assertTrue(text(activity.binding.commands).contains(BooleanText.GOOGLE_PHOTOS_PACKAGE));
         activity.binding.computerKeepGooglePhotos.setChecked(false);
         assertFalse(text(activity.binding.commands).contains(BooleanText.GOOGLE_PHOTOS_PACKAGE));
@@ -261,10 +309,32 @@
     }
 
     @Test
+    public void allowingPhonePhotosTurnsThemOn() throws Exception {
+        OnboardingActivity activity = openWithFolders("/Photos");
+        assertEquals(4, activity.openStep);
+        answerPhotosPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppConstants.Companion.getInstance(context).isLocalOriginalsEnabled());
+        assertFalse(AppConstants.Companion.getInstance(context).isPermissionDenied());
+        // Answering an extra does not move onboarding on or finish it.
+        assertEquals(4, activity.openStep);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingPhonePhotosKeepsThemOffAndRemembersTheRefusal() throws Exception {
+        OnboardingActivity activity = openWithFolders("/Photos");
+        assertEquals(4, activity.openStep);
+        answerPhotosPrompt(activity, PackageManager.PERMISSION_DENIED);
+        // Unlike closing the prompt with back, a refusal is remembered.
+        assertFalse(AppConstants.Companion.getInstance(context).isLocalOriginalsEnabled());
+        assertTrue(AppConstants.Companion.getInstance(context).isPermissionDenied());
+        assertEquals(4, activity.openStep);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void browsingAddsAFolderAfterTheRebuildWarning() throws Exception {
-        setUpPickerAndAccount();
-        AppConstants.Companion.getInstance(context).setFolders(List.of("/Photos"));
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        OnboardingActivity activity = openWithFolders("/Photos");
         // With folders already saved, everything is done and step 4 is open; the folders header
         // reopens step 3.
         assertEquals(4, activity.openStep);
@@ -288,8 +358,19 @@
         shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
         assertEquals(List.of("/Archive", "/Photos"), List.copyOf(activity.chosenFolders));
-        // Changing folders that are already saved asks first; nothing is saved until the positive
-        // button is pressed and the main looper has run.
+        // Changing folders that are already saved asks first; backing out saves nothing and keeps
+        // step 3 open with the choice intact.
+        activity.binding.useFoldersButton.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(cancelled);
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(List.of("/Photos"), AppConstants.Companion.getInstance(context).settings.folders());
+        assertEquals(3, activity.openStep);
+        assertEquals(List.of("/Archive", "/Photos"), List.copyOf(activity.chosenFolders));
+        // Asking again, nothing is saved until the positive button is pressed and the main looper
+        // has run.
         activity.binding.useFoldersButton.performClick();
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(warning);
